The account center does not keep up with changes in login state while it stays open. After a user signs in from this screen and comes back, the header updates but the menu list is never rebuilt, so entries that depend on being logged in stay missing until the screen is reopened. The header also keeps leftovers from earlier states. The reward button can stay disabled after logout or on a new sign-in day. The VIP color, VIP expiry line, score label and an old avatar can outlive the account they belong to. Both the menu and the header should always reflect the current account.

Right now the account center has two halves that are refreshed very differently. The header is redrawn by updateUserInfoView, which reloadUserInfo calls from the refreshAccountInfo callback through runOnSafeUiThread, and onResume calls reloadUserInfo. So the header is redrawn each time the screen comes back from the login screen. The menu list is refilled by reloadMenuItems, which clears mItems and calls buildMenuItems(mItems). As far as I can tell it only runs once, while the screen is being set up. Nothing in the refresh path touches the list again.

That matters because buildMenuItems probably builds some entries only when getApp().getAdConfig() is non-null, the order row being the clear case. The scenario is a user in debug mode who opens the screen logged out, taps the avatar and logs in. On return, onResume runs reloadUserInfo, the callback redraws the header with the new nickname and id, and the list still has exactly the rows built for a logged-out user. The order entry only appears if the activity is destroyed and created again. The same probably holds for anything else buildMenuItems reads that can arrive after setup, such as payment channel names or the extra config.

I want the list checked in the same pass as the header. The simplest option is to call reloadMenuItems and notify the adapter on every callback. But that redraws the whole list on every resume even when nothing changed, and it resets row state for no reason. Instead, a new refreshMenuItems builds a fresh list through buildMenuItems into a separate ArrayList and compares it with mItems by id and position. Only when they differ does it clear mItems, add the fresh entries and tell the adapter. Ids are the right key because onMenuItemClick dispatches on getId(), so two lists with the same ids in the same order behave identically. Titles come from fixed string resources. The comparison lives in a small static helper, hasSameMenuIds, that first compares sizes and then each id. It reads each id into an int, which works whether getId() returns int or Integer and avoids comparing boxed values by reference.

mItems stays the same instance. It is cleared and refilled in place, exactly as reloadMenuItems does, because the adapter probably keeps a reference to it. To be safe either way, I hand mItems to the adapter again with setItems2, the same call the setup code uses, and then call notifyDataSetChanged. The adapter is what rv_list.setAdapter receives, so it is a RecyclerView.Adapter and that method exists. I keep a null check on mCommonRecycleViewAdapter in case a subclass triggers a refresh before setup.

Building through buildMenuItems rather than duplicating its conditions matters for subclasses. The video kit account center overrides buildMenuItems and onMenuItemClick, and it calls super in both. Because refreshMenuItems goes through the overridable method, that subclass's extra entries are rebuilt and compared like the base ones, and its click handling stays untouched. Nothing about how callers build or receive menu items changes. MenuAdapter still calls onMenuItemClick with the tapped entry.

The callback in reloadUserInfo becomes a block that runs updateUserInfoView and then refreshMenuItems, both inside runOnSafeUiThread, since the adapter notification touches views just like the header does. The comment there now says the menu is checked in the same pass.

The second half of the problem is the header. updateUserInfoView has two branches, and neither fully undoes what the other did. In the logged-out branch it sets the avatar, hides the name, shows the bind button, and sets placeholder text on tv_phone, tv_vip and tv_ad_reward. It also puts the sign-in label on btn_get_ad_reward and "+?" into tv_channel_name. It never calls setEnabled on the button, never touches tv_vip's color, never touches tv_vip_days, and never touches tv_score. The logged-in branch colors tv_vip for VIP or normal and writes the expiry line into tv_vip_days. Its comment says the signed-in state leaves the button disabled. When "score_mall_enable" is on in debug mode, it also relabels and recolors tv_score.

Take a concrete run. A VIP user signs in for the day, so the button shows the signed-in label and is disabled. tv_vip carries the VIP color and tv_vip_days shows the expiry text. The user then logs out and returns. Today the header shows "- - - -" in the VIP color, the old expiry line stays under it, and the button reads sign in but is still disabled. claimAdReward would open the login screen for a null AdConfig, but the tap never reaches it. After the change, the logged-out branch restores tv_vip's color and tv_vip_days' text to what the layout had, restores tv_score's label and color, and enables the button. Tapping it then opens login as claimAdReward intends.

The same disabled-button leftover happens inside the logged-in branch. If isSignedIn() was true on one refresh, the button was disabled. If a later refresh reports false, for example on the next day, the not-signed-in branch sets the sign-in label and the sign-in score but leaves the button disabled. The user sees "sign in" and cannot press it. The reward-video branch already calls setEnabled(true), so the not-signed-in branch should too. The new comment above that chain states the enabled state for all three outcomes.

For restoring the layout's own appearance, I don't want to guess colors or strings that the layout may define differently. So in initViews, right after the views are looked up and before anything writes to them, I capture tv_score's text and text colors, tv_vip's text colors and tv_vip_days' text. These go into four public fields. getTextColors never returns null on a constructed TextView, and updateUserInfoView first runs after this capture, so the restore calls always have values. Capturing a ColorStateList needs the android.content.res.ColorStateList import. The tv_score restore also goes into a new else branch of the score-mall test in the logged-in half, so the label follows that condition both ways.

The avatar has a quieter version of the same issue. Today, when getAvatarUrl() is empty, the logged-in branch leaves iv_head as it was. Its comment notes only that a logged-out default would stay. But after switching straight from an account with an avatar to one without, the first account's picture sits next to the second account's name. Falling back to DrawableIds.default_avatar in that case fixes it, and I reword the comment to match.

Edge cases: a refresh that fails still redraws from the cached AdConfig, so if nothing changed, the menu comparison finds equal ids and does nothing. Empty layout defaults for tv_vip_days simply restore emptiness. A subclass that adds entries with large ids is handled, because the comparison is on unboxed ints.

A test should pin down a few things. Going from a null AdConfig to a non-null one, then calling reloadUserInfo's work on the UI thread, inserts the entries tied to the AdConfig and notifies the adapter once. A second identical refresh leaves mItems untouched and sends no notification. After a signed-in state followed by either a null AdConfig or isSignedIn() false, btn_get_ad_reward is enabled. tv_vip, tv_vip_days and tv_score match the values captured at setup after a logout. An account with an empty avatar URL shows the default avatar even after an account with a URL.

@@ -11,6 +11,7 @@
 package com.garrolix.libs.android.plugins.login.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -112,6 +113,15 @@
      */
     public PromoMessage adItem = null;
 
+    /**
+     * Header state as the layout first draws it, captured in initViews so that updateUserInfoView
+     * can put back whatever an earlier account or an earlier day changed.
+     */
+    public CharSequence defaultScoreLabel = null;
+    public ColorStateList defaultScoreColors = null;
+    public ColorStateList defaultVipColors = null;
+    public CharSequence defaultVipDaysText = null;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // initViews looks its views up in this layout, so the content view is set first.
@@ -141,6 +151,12 @@
         tv_version = getView(ViewIds2.tv_version);
         tv_app_version = getView(ViewIds2.tv_app_version);
         xswp = getView(ViewIds2.xswp);
+
+        // Remember how the layout draws the header before any account data touches it.
+        defaultScoreLabel = tv_score.getText();
+        defaultScoreColors = tv_score.getTextColors();
+        defaultVipColors = tv_vip.getTextColors();
+        defaultVipDaysText = tv_vip_days.getText();
 
 
         // The version name is lowercased and trimmed before the "v" prefix is added, so
@@ -439,6 +455,54 @@
     }
 
     /**
+     * Builds the entries again and, only when their ids or their order differ from what the list
+     * shows, refills mItems in place and redraws the list. Entries such as the order row follow
+     * the login state, which can change while this screen stays open.
+     */
+    public void refreshMenuItems()
+    {
+        List<MenuEntry> fresh = new ArrayList<>();
+        buildMenuItems(fresh);
+
+        if(hasSameMenuIds(mItems, fresh))
+        {
+            return;
+        }
+
+        mItems.clear();
+        mItems.addAll(fresh);
+
+        if(mCommonRecycleViewAdapter != null)
+        {
+            mCommonRecycleViewAdapter.setItems2(mItems);
+            mCommonRecycleViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when both lists hold entries with the same ids in the same order.
+     */
+    public static boolean hasSameMenuIds(List<MenuEntry> current, List<MenuEntry> fresh)
+    {
+        if(current.size() != fresh.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < current.size(); i++)
+        {
+            int currentId = current.get(i).getId();
+            int freshId = fresh.get(i).getId();
+            if(currentId != freshId)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Appends entries in display order, and ids 1 to 15 are exactly the ones onMenuItemClick
      * switches on. Score (9), profile (14) and complaint (15) are always added. Each other entry
      * depends on debug mode, the extra config, payment channel names, app channels, the session
@@ -809,18 +873,22 @@
     public void reloadUserInfo()
     {
         // The callback ignores both arguments and always redraws from getAdConfig(), so the header
-        // shows whatever is cached once the request returns, whether it succeeded or not. The
-        // redraw is routed through runOnSafeUiThread because views may only be touched on the UI
-        // thread.
+        // shows whatever is cached once the request returns, whether it succeeded or not. The menu
+        // is checked in the same pass, since some entries follow the login state. Both are routed
+        // through runOnSafeUiThread because views may only be touched on the UI thread.
         AccountManager.getInstance().refreshAccountInfo(getApp(), (b, o) -> {
-            runOnSafeUiThread(() -> updateUserInfoView());
+            runOnSafeUiThread(() -> {
+                updateUserInfoView();
+                refreshMenuItems();
+            });
         });
     }
 
     /**
-     * Draws the header in one of two modes. With no AdConfig, every field gets a placeholder and
-     * the bind button is shown. With an AdConfig, the name, id, VIP state, score and reward button
-     * reflect that account.
+     * Draws the header in one of two modes. With no AdConfig, every field gets a placeholder, the
+     * bind button is shown and whatever an earlier account changed is put back to the layout's own
+     * state. With an AdConfig, the avatar, name, id, VIP state, score and reward button reflect
+     * that account, so nothing from a previous account or day lingers.
      */
     public final void updateUserInfoView()
     {
@@ -833,20 +901,31 @@
             btn_bind_account.setVisibility(View.VISIBLE);
             tv_phone.setText(getString(StringRes3.user_id_format, "  - - - -"));
             tv_vip.setText("- - - -");
+            tv_vip.setTextColor(defaultVipColors);
+            tv_vip_days.setText(defaultVipDaysText);
             tv_ad_reward.setText("- - - -");
+            tv_score.setText(defaultScoreLabel);
+            tv_score.setTextColor(defaultScoreColors);
+            // A tap without an AdConfig opens login, so the button must accept taps even if a
+            // signed-in account disabled it earlier.
             btn_get_ad_reward.setText(StringRes3.sign_in);
+            btn_get_ad_reward.setEnabled(true);
             tv_channel_name.setText(getString(StringRes3.reward_score_format, "+?"));
         }
         else
         {
-            // Without an avatar URL the image is left as it was, so a default avatar set while
-            // logged out stays.
+            // Without an avatar URL the default avatar is shown, so the picture of an account used
+            // earlier never stays next to another account's name.
             if(StringUtils.isNotEmpty(adConfig.getAvatarUrl()))
             {
                 // The avatar is loaded as an 80 dp square converted to pixels, for example 160 x
                 // 160 at a density of 2.0.
                 int s = DensityUtils.dp2px(this, 80f);
                 ImageLoader.displayImageResized(adConfig.getAvatarUrl(), iv_head, new ImageLoader.ImageSize(s, s), true, null);
+            }
+            else
+            {
+                iv_head.setImageResource(DrawableIds.default_avatar);
             }
             tv_username.setText(adConfig.getNickname());
             tv_username.setVisibility(View.VISIBLE);
@@ -881,14 +960,20 @@
                 tv_score.setText(getString(StringRes3.score) + "(" + getString(StringRes3.score_mall_hint) + ")");
                 tv_score.setTextColor(getResources().getColor(ColorIds2.score_mall_text));
             }
-
-            // Button state follows claimAdReward. Not signed in: the sign-in label with the
-            // sign-in score. Signed in with a reward video available (debug mode,
+            else
+            {
+                tv_score.setText(defaultScoreLabel);
+                tv_score.setTextColor(defaultScoreColors);
+            }
+
+            // Button state follows claimAdReward. Not signed in: the sign-in label, enabled, with
+            // the sign-in score. Signed in with a reward video available (debug mode,
             // "reward_ad_score_enable" and hasReward): the watch-ad label, enabled, with the
             // reward score. Otherwise: the signed-in label, disabled.
             if(!adConfig.isSignedIn())
             {
                 btn_get_ad_reward.setText(StringRes3.sign_in);
+                btn_get_ad_reward.setEnabled(true);
                 tv_channel_name.setText(getString(StringRes3.reward_score_format, "+" + adConfig.getSignInScore()));
             }
             else if(app.isDebug() && app.getExtra().getBooleanValue("reward_ad_score_enable") && AdManager.getInstance().hasReward())
